The streamer's social links are taken as they come from the stored profile. A link that is only spaces counts as present, and a link with stray spaces around it is kept unchanged. In the first case the icon shows and the count sent with the channel cards includes it. In both cases a tap opens the padded text as it is. The bio is already trimmed, so the links should be treated the same way: trim each link, treat a blank one as missing, and keep each flag and the icon count in step with the links that are actually usable.

Today bindProfile handles each of the six networks in one statement. It assigns the raw value from the stored profile to the public link field, passes that value to TextUtils.isEmpty, and sets the matching has flag to the negation. TextUtils.isEmpty only returns true for null and for the empty string. A Facebook link of three spaces therefore sets hasFacebook to true and leaves "   " in facebookProfile. A little later the six ifs that read the flags' c values count that network towards iconCount, and iconCount goes to showChannels together with the card list.

That is the whole weakness. The profile's free text is cleaned in one place and not in the other. A few lines above the social block, the bio is trimmed before it is bound, while the links are stored exactly as received. The fragment opens a link by passing the stored string straight through, as it does with viewModel.discordProfile, facebookProfile and instagramProfile. A padded handle is therefore handed on with its spaces, and a blank one gives a visible icon that leads nowhere. The layout binding reads hasTwitter, hasFacebook and the other flags, so the visible icons follow the flags, and the count the view receives follows them too.

Take two inputs. Suppose the stored profile has a YouTube link of "  somename  " and a Snapchat link of "   ", and the other four are null. Under the present lines youtubeProfile is "  somename  " and hasYoutube is true, snapchatProfile is "   " and hasSnapchat is true, the other four are null with false flags, and showChannels receives an iconCount of 2. Under the new behaviour youtubeProfile is "somename" with hasYoutube true, snapchatProfile is null with hasSnapchat false, and iconCount is 1.

I don't want to repeat trim-and-check logic six times inline. The block is already six near-identical statements, and each one hides an assignment inside the isEmpty call. I'll move the per-link work into one private static helper that takes the flag and the raw link. It trims the link when it is not null, decides presence with TextUtils.isEmpty on the trimmed value, sets the flag, and returns the trimmed link, or null when nothing is left. Each network then becomes one plain assignment of the field from that helper. The six statements read the same, and the rule lives in one place.

The helper returns null for blank links and does not return the empty string. That gives a simple invariant: a link field is non-null exactly when its flag is true. A stored "" used to stay as "" in the field. It now becomes null, like a missing link. This, like the trimming of padded links, is a change a caller could notice beyond the flags themselves. The fragment probably only opens a link when its icon is visible, which only happens when the flag is true, so the null should never reach it. Whether any other path reads these fields with no flag check still has to be checked.

For the count, I'll replace the six ifs with a small method that walks the six flags in a fixed order and adds one for each whose c is true. The existing ifs also count from c, and I keep that rather than counting non-null fields. Either would give the same number under the new invariant, but reading the flags keeps the count tied to exactly what the layout shows. The flags come from one private method that returns them in the order Facebook, YouTube, Snapchat, Instagram, Twitter, Discord. That is the order the file declares them in.

The same list of flags also serves the constructor. It currently calls i(false) on each flag in six separate lines. A reset method can loop over the flags to lower them and set the six link fields to null. The constructor calls it, so the starting state is exactly what it is now: all flags false, and the links null, as they already are by default. The constructor's comment will mention the links as well as the flags.

I am deliberately leaving several things alone. A missing stored profile, or a key other than "PREF_KEY_MY_STREAMER_PROFILE", still changes nothing and does not call the view, so the reset is not used in bindProfile. Calling it there would clear links that an earlier bind set, and that is a separate decision. The public field names and types stay as they are, because the binding class and the fragment read them directly. The coins and level handling, the avatar and banner, and the channel card copy are untouched, and so is the order of work: flags are set before the count is taken, and showChannels is still called last.

The comments have to follow. The Javadoc above the social fields says each flag is set from whether the link is non-empty. It will now say that links are trimmed first, that blank ones are stored as null, and that the flag is true exactly when the stored link is non-null. The in-method comment about TextUtils.isEmpty treating null and "" alike, and storing null while the flag is false, no longer describes the code and goes away. A short note on trimming replaces it. The comment saying six checks each add one becomes a note that the count comes from the flags and still ends between 0 and 6. The file's header line about storing the six social links will mention that they are trimmed and that blank ones count as absent.

Edge cases follow from trim's behaviour. trim strips characters at or below the space character, so tabs and newlines around a handle also go, and a link made only of those becomes absent. Inner spaces are kept, so "some name" stays as it is; the rule only cleans the edges. A null link never reaches trim, because the helper checks for null first. Since the helper is static and only touches the flag it is given, it cannot set the wrong network's flag by accident. The call sites pair each flag with its own getter, as the present lines do.

A test should build a stored profile with a mix of link shapes and assert both the fields and the count. It can use a Facebook link of spaces only, a YouTube link with padding on both sides, an empty Instagram link, a tab-and-newline Twitter link, and normal Snapchat and Discord links. The expected results are hasFacebook false with facebookProfile null, and youtubeProfile equal to the unpadded name with hasYoutube true. Instagram and Twitter should be null with false flags, Snapchat and Discord unchanged with true flags, and showChannels should receive 3.

A second test should confirm that a freshly built view model has all six flags false and all six links null. A third should confirm that a later bind with a link that is now blank lowers a flag that an earlier bind had raised. The existing assignment per network already does that for a null or empty link, and the helper must keep it.

Nothing outside this class needs to change. ProfileLoader still calls bindProfile with the same key, ViewModelFactory still builds the view model with the same two arguments, and the binding still reads the same public fields.

@@ -4,8 +4,9 @@
  * once. It then requests the same user's profile from the API and hands the result to
  * StreamerProfileConsumer, ProfileLoader and LoadingStopConsumer, each built around this view
  * model. bindProfile copies the stored profile into the public fields the layout reads and formats
- * coins and the level image from the separate user profile. It also stores the six social links
- * and passes the channel cards, with the count of present links, to the view.
+ * coins and the level image from the separate user profile. It also stores the six social links,
+ * trimmed and with blank ones treated as absent, and passes the channel cards, with the count of
+ * present links, to the view.
  */
 package tv.rawa.rawatv.ui.mainPage.fragments.profileStreamerMain;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Each has flag is set in the same statement that stores the link string below it, from
-     * whether that link is non-empty.
+     * Each has flag is set in the same statement that stores the link string below it. Links are
+     * trimmed first; a link that is null, empty or only whitespace is stored as null and its flag
+     * is false, so a flag is true exactly when the stored link is non-null.
      */
     public final i_2 hasFacebook = new i_2();
 
@@ -87,14 +89,9 @@
     public ProfileStreamerMainViewModel(UserRepository userRepository, ApiClient apiClient) {
         super(userRepository, apiClient);
 
-        // The six social flags start false, so no link counts as present until bindProfile has
-        // seen a stored profile.
-        hasFacebook.i(false);
-        hasYoutube.i(false);
-        hasSnapchat.i(false);
-        hasInstagram.i(false);
-        hasTwitter.i(false);
-        hasDiscord.i(false);
+        // The six social flags start false and the links null, so no link counts as present until
+        // bindProfile has seen a stored profile.
+        resetSocialLinks();
     }
 
 
@@ -165,39 +162,27 @@
 
                 // prepare social media
 
-                hasFacebook.i(!TextUtils.isEmpty(facebookProfile = streamerProfile.getFacebookProfile()));
-
-                // TextUtils.isEmpty treats null and "" alike, so for each network a missing link
-                // still stores null in its field while its flag ends up false.
-                hasYoutube.i(!TextUtils.isEmpty(youtubeProfile = streamerProfile.getYoutubeProfile()));
-
-                hasSnapchat.i(!TextUtils.isEmpty(snapchatProfile = streamerProfile.getSnapchatProfile()));
-
-                hasInstagram.i(!TextUtils.isEmpty(instagramProfile = streamerProfile.getInstagramProfile()));
-
-                hasTwitter.i(!TextUtils.isEmpty(twitterProfile = streamerProfile.getTwitterProfile()));
-
-                hasDiscord.i(!TextUtils.isEmpty(discordProfile = streamerProfile.getDiscordProfile()));
+                // Each link is trimmed before it is stored, and a blank one is stored as null with
+                // its flag false, so an icon only shows for a link that can actually be opened.
+                facebookProfile = applySocialLink(hasFacebook, streamerProfile.getFacebookProfile());
+
+                youtubeProfile = applySocialLink(hasYoutube, streamerProfile.getYoutubeProfile());
+
+                snapchatProfile = applySocialLink(hasSnapchat, streamerProfile.getSnapchatProfile());
+
+                instagramProfile = applySocialLink(hasInstagram, streamerProfile.getInstagramProfile());
+
+                twitterProfile = applySocialLink(hasTwitter, streamerProfile.getTwitterProfile());
+
+                discordProfile = applySocialLink(hasDiscord, streamerProfile.getDiscordProfile());
 
                 // getChannelCards must not return null here, because the ArrayList copy
                 // constructor throws on a null collection.
                 ArrayList<ChannelCard> cardList = new ArrayList<>(streamerProfile.getChannelCards());
 
-                // Six checks can each add one, so iconCount ends between 0 and 6.
-                int iconCount = 0;
-
-                if (hasFacebook.c)
-                    iconCount++;
-                if (hasYoutube.c)
-                    iconCount++;
-                if (hasSnapchat.c)
-                    iconCount++;
-                if (hasInstagram.c)
-                    iconCount++;
-                if (hasTwitter.c)
-                    iconCount++;
-                if (hasDiscord.c)
-                    iconCount++;
+                // Counted from the six flags just set, so iconCount ends between 0 and 6 and
+                // matches the icons the layout shows.
+                int iconCount = countSocialLinks();
 
                 // getView must return an attached view by this point, since its result is used
                 // without a null check.
@@ -208,4 +193,43 @@
         }
     }
 
+    /**
+     * Trims the given link and sets flag from whether anything is left. Returns the trimmed link,
+     * or null when the link is null, empty or only whitespace.
+     */
+    private static String applySocialLink(i_2 flag, String link) {
+        String trimmed = link == null ? null : link.trim();
+        boolean present = !TextUtils.isEmpty(trimmed);
+        flag.i(present);
+        return present ? trimmed : null;
+    }
+
+    /**
+     * The six social flags, in the order Facebook, YouTube, Snapchat, Instagram, Twitter, Discord.
+     */
+    private i_2[] socialFlags() {
+        return new i_2[]{hasFacebook, hasYoutube, hasSnapchat, hasInstagram, hasTwitter, hasDiscord};
+    }
+
+    private int countSocialLinks() {
+        int count = 0;
+        for (i_2 flag : socialFlags()) {
+            if (flag.c)
+                count++;
+        }
+        return count;
+    }
+
+    private void resetSocialLinks() {
+        for (i_2 flag : socialFlags()) {
+            flag.i(false);
+        }
+        facebookProfile = null;
+        youtubeProfile = null;
+        snapchatProfile = null;
+        instagramProfile = null;
+        twitterProfile = null;
+        discordProfile = null;
+    }
+
 }
